The rayon adapter looks up its hint, column and popup strings with the type "base-strings". Android has no resource type by that name, so whether each lookup works depends on how the "@string/" prefix in the name gets parsed, and a miss quietly leaves 0. Each rayon text should be looked up as an ordinary string resource by its plain name, so the dialogs and filter show the intended wording.

In initTextes, each of the eight text fields is filled by a call to mContext.getResources().getIdentifier. Each call gets a name such as "@string/hintFiltrerRayon", the type "base-strings" and the package name. getIdentifier treats its second argument as the default resource type, and "base-strings" matches no type. So any lookup that succeeds does so only because the framework reads a type out of the "@string/" prefix in the name. That makes the real type come from a reference-style prefix that getIdentifier is not documented to expect, while the stated type is wrong. If the prefix is not honoured, the type read from the name is probably "@string", which also matches nothing, and the field holds 0. The comment above the block already notes that any of these fields may end up 0. That 0 probably surfaces later, far from here, as a missing string when a popup title or hint is shown.

The fix is to pass each entry's plain name, such as "hintFiltrerRayon", with the real type "string" and the app's package. That is the documented form of getIdentifier, and it does not depend on how a prefix is parsed. To avoid repeating the same call eight times, I want one small private method in this class that takes the plain name and returns the id. initTextes then reads as a plain list of names. I considered using R.string constants directly. The class is in the same package as R, and the layouts already go through R. But that turns a missing name into a compile failure for a class that deliberately resolves by name, and it changes more than the fix needs. The method stays private, so no caller is affected.

Edge cases are unchanged in kind. If a string of that name really does not exist, getIdentifier still returns 0 and the field holds 0 as before. Nothing new is thrown, and the comment is reworded to say 0 now means the string is truly absent from the package. The eight names and the fields they feed stay exactly as they are, only without the prefix. The constructor, the uses in the drag fragment and the other overrides do not touch these lookups.

Take hintFiltrerRayon as an example. Today the call is getIdentifier("@string/hintFiltrerRayon", "base-strings", pkg), and whether it yields the string's id or 0 depends on the prefix being parsed as a type. With the new lines it becomes getIdentifier("hintFiltrerRayon", "string", pkg), which yields the same id that R.string.hintFiltrerRayon would hold. The same goes for helpLabelDeleteRayon and the other six names.

A test on a context with these strings should check that each of the eight fields after initTextes equals the matching R.string id and is non-zero. A second case with a name the package lacks should confirm the method returns 0 rather than throwing.

@@ -50,16 +50,16 @@
     @Override
     protected void initTextes(){
 
-        // getIdentifier returns 0 if no resource matches the name and type, so any of these fields
-        // may hold 0 instead of a string id.
-        myHintForInputFiltrerLabel  = mContext.getResources().getIdentifier("@string/hintFiltrerRayon", "base-strings", mContext.getPackageName());
-        myTextForNomColLabel        = mContext.getResources().getIdentifier("@string/textColRayon", "base-strings", mContext.getPackageName());
-        myPopupTitleCreate          = mContext.getResources().getIdentifier("@string/titlePopupRayonCreate", "base-strings", mContext.getPackageName());
-        myPopupTitleUpdate          = mContext.getResources().getIdentifier("@string/titlePopupRayonUpdate", "base-strings", mContext.getPackageName());
-        myPopupTitleDelete          = mContext.getResources().getIdentifier("@string/titlePopupRayonDelete", "base-strings", mContext.getPackageName());
-        myHintForInputNomLabel      = mContext.getResources().getIdentifier("@string/hintPopupRayon", "base-strings", mContext.getPackageName());
-        myTextForHelpLabelEdit      = mContext.getResources().getIdentifier("@string/helpLabelEditRayon", "base-strings", mContext.getPackageName());
-        myTextForHelpLabelDelete    = mContext.getResources().getIdentifier("@string/helpLabelDeleteRayon", "base-strings", mContext.getPackageName());
+        // Each text is looked up as a "string" resource by its plain name. A field holds 0 only
+        // if the package really has no string of that name.
+        myHintForInputFiltrerLabel  = getStringId("hintFiltrerRayon");
+        myTextForNomColLabel        = getStringId("textColRayon");
+        myPopupTitleCreate          = getStringId("titlePopupRayonCreate");
+        myPopupTitleUpdate          = getStringId("titlePopupRayonUpdate");
+        myPopupTitleDelete          = getStringId("titlePopupRayonDelete");
+        myHintForInputNomLabel      = getStringId("hintPopupRayon");
+        myTextForHelpLabelEdit      = getStringId("helpLabelEditRayon");
+        myTextForHelpLabelDelete    = getStringId("helpLabelDeleteRayon");
     }
 
     /**
@@ -185,4 +185,14 @@
         mySQLiteInstructions.removeRayonWithID(myDataBase, id);
     }
 
+    /**
+     * getStringId resolves a string resource of this package from its plain name
+     *
+     * @param name  name of the string, without any "@string/" prefix
+     * @return the resource id, or 0 if no string of that name exists
+     */
+    private int getStringId(String name){
+        return mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+    }
+
 }
